The invites screen works out its layout twice: once in render to draw the panel, rows and buttons, and again in mouseClicked to decide what was clicked. The two copies are written differently, one with guiLeft + 8 plus a 4px inset and the other with guiLeft + 12, and the class comment warns that every layout change has to be made in both. That is an easy way to end up with Join or Deny hit areas that drift away from the drawn buttons. The layout should be defined once, with drawing and clicking both reading from that one definition. What is drawn and what responds to clicks must stay exactly as it is today.

Today render and mouseClicked each rebuild the screen's geometry on their own. render sets listX to guiLeft + 8, listY to guiTop + 36, listW to guiWidth - 16 and listH to guiHeight - 70. It then hands listX + 4, listY + 4 + row * ENTRY_HEIGHT, listW - 8 and ENTRY_HEIGHT - 4 to renderInviteEntry. That method places Join at x + width - 82, Deny at x + width - 42 and both at y + height - 24, with the sizes 36, 34 and 18 written out as literals. mouseClicked starts from the other end. It uses guiLeft + 12, guiTop + 40 and guiWidth - 24 with the inset already folded in, and it spells the button top as entryY + ENTRY_HEIGHT - 4 - 24. The Back button rectangle, 74 by 18 at guiLeft + (guiWidth - 74) / 2 and guiTop + guiHeight - 24, is written out in both methods.

The numbers agree at the moment, and comments in mouseClicked explain why guiLeft + 12 equals listX + 4. That is the weakness. Keeping the two in step depends entirely on comments and on whoever edits the file remembering them. The class comment says outright that a layout change must be made in both places. Because the two copies are phrased differently, changing the 8px margin in render would not show up as a matching line in mouseClicked. The Join and Deny buttons would then react a few pixels away from where they are drawn, and no compile error would catch it.

I want one source for every rectangle the screen uses. I will add small private methods on the screen for the list area (listX, listY, listWidth, listHeight), for rows (rowX, rowY(row), rowWidth), and for the Back button (closeButtonX, closeButtonY, isOverCloseButton). There will also be static helpers for the action buttons: acceptButtonX and denyButtonX, each taking a row's x and width, and actionButtonY taking a row's y and height. Each of the magic sizes becomes a named constant: ROW_HEIGHT as ENTRY_HEIGHT - 4, CLOSE_BTN_W and CLOSE_BTN_H, ACCEPT_BTN_W, DENY_BTN_W and ACTION_BTN_H. render, renderInviteEntry and mouseClicked will all call these, so a margin or button offset is stated in exactly one place.

There is another approach the code suggests: compute the rectangles once in init and store them as fields. I am not taking it. The row positions depend on scrollOffset, which changes between frames without init running. The button positions are relative to each row. Stored fields would either need updating on every scroll or would only cover part of the layout. Methods that derive everything from guiLeft, guiTop, guiWidth and guiHeight cost nothing and cannot go stale. Those four fields are still set only in init, and that does not change.

I am keeping renderInviteEntry's signature, with explicit x, y, width and height. The row box fill, outline, face, text, timer and progress bar all key off those parameters. Passing rowX(), rowY(row), rowWidth() and ROW_HEIGHT in from render keeps that method self-contained. Inside it, the Join and Deny positions come from acceptButtonX(x, width), denyButtonX(x, width) and actionButtonY(y, height). mouseClicked calls the same three helpers with rowX(), rowWidth(), rowY(row) and ROW_HEIGHT. Drawing and hit-testing therefore go through the same arithmetic with the same inputs, rather than through two expressions that merely happen to be equal.

The visible range is also duplicated. Both methods compute Math.min(invites.size(), scrollOffset + visibleEntries) as end and loop from scrollOffset. A visibleEnd(total) helper covers that. The loops then index from scrollOffset directly instead of through a separate start local, and the row index is i - scrollOffset as before. init's visibleEntries calculation will call listHeight(), so the list height used for sizing and the one used for the background fill cannot differ either. The existing init comment about the 70px and the 130 / 62 example stays true.

Here is a worked example. Take the case from the init comment: a 427x240 scaled window, guiWidth 260 and guiHeight 200, which gives guiLeft (427 - 260) / 2 = 83 and guiTop (240 - 200) / 2 = 20. Under the present lines, render draws row 0 at listX + 4 = 91 + 4 = 95, with width 244 - 8 = 236 and y = 56 + 4 = 60. Join lands at 95 + 236 - 82 = 249 and the button top at 60 + 58 - 24 = 94. mouseClicked separately computes listX 83 + 12 = 95, listW 260 - 24 = 236 and entryY 60, so its Join hit box is also at x 249 and y 60 + 62 - 4 - 24 = 94. Under the new lines, rowX() gives 95, rowWidth() 236, rowY(0) 60, acceptButtonX(95, 236) 249 and actionButtonY(60, 58) 94, the same values reached by one path instead of two.

A second example is the Back button at the same size. Today both methods compute 83 + (260 - 74) / 2 = 176 and 20 + 200 - 24 = 196. After the change, closeButtonX() and closeButtonY() return 176 and 196, and isOverCloseButton checks the 74 by 18 box there. render uses it for the hover state and mouseClicked for closing. For row 1 with two visible entries, rowY(1) is 56 + 4 + 62 = 122 and its buttons sit at 122 + 58 - 24 = 156, exactly as both current formulas give.

Behaviour must not change at all. Every pixel position, size, colour, text and packet stays as it is. ACCEPT_INVITE still sends the packet, removes the invite by inviter and closes the screen. DENY_INVITE still sends, removes and calls clampScroll while staying open. The order of checks in mouseClicked remains Back first, then each visible row's Join, then its Deny. Clicks with a button other than 0 still fall through to super.mouseClicked. mouseScrolled and clampScroll do not change.

A few edge cases follow from the loops. With an empty invite list, visibleEnd(0) is 0, so neither loop runs, and render still shows "No active invites" as before. With fewer invites than slots, visibleEnd stops at the list size just as the old end did. Since render calls clampScroll before indexing and visibleEnd never lets end pass the list size, neither loop indexes past the list, and the move to shared helpers leaves that guarantee as it is.

Some comments become wrong and need mending. The class header says mouseClicked rebuilds the same geometry and that both must change together. It will instead say that both methods take their rectangles from shared helpers. The comment in mouseClicked explaining that guiLeft + 12 and guiTop + 40 match render's values goes away, because those expressions go away too. The "Row height minus 24" note goes for the same reason. The Back button comment will say that the rectangle is shared rather than that it must be kept in sync by hand.

Naming needs some care. I am not giving locals in mouseClicked the same names as the new methods. Java would allow a local listX next to a method listX(), but it reads badly, so the per-row values there are entryX and entryW. In render I call the list helpers inline for the background fill and drop the now-unused locals. Nothing outside the class sees any of this. All the new members are private, and the public constructor, isPauseScreen and the overridden event methods keep their signatures. So PartyMainScreen constructing a new ActiveInvitesScreen and the tests asserting that the current screen is an ActiveInvitesScreen are unaffected.

For tests, the useful thing to pin down is that clicks land where drawing happens. With one invite present and a known window size, a left click at the Join position computed from the row geometry should send ACCEPT_INVITE for that inviter and close the screen. A click at the Deny position should send DENY_INVITE and keep the screen open. A click at the centre of the Back button should close it. Repeating the Join case after scrolling to a second row would exercise rowY with a non-zero row. The existing ActiveInvitesScreenTest already opens this screen, so such cases probably fit alongside it.

Overall the method bodies get shorter, the repeated literals become named constants, and the one-line helpers add some lines back. That is an acceptable trade for removing the rule that two differently written copies of the layout must always be edited together.

@@ -3,9 +3,9 @@
  * on each row. init sizes the panel and works out how many rows fit. render and mouseClicked then
  * both read the invite list from ClientInviteManager each time, so rows always reflect its current
  * contents. Both use scrollOffset and visibleEntries to pick rows scrollOffset to scrollOffset +
- * visibleEntries - 1. mouseClicked rebuilds the same row geometry that render draws, so any layout
- * change must be made in both. Accept and Deny send a RequestPartyActionPacket naming the inviter
- * and drop that invite locally.
+ * visibleEntries - 1. The panel, row and button rectangles come from shared geometry helpers that
+ * both render and mouseClicked use, so the hit areas always follow the drawn layout. Accept and
+ * Deny send a RequestPartyActionPacket naming the inviter and drop that invite locally.
  */
 package com.pelnera.partysystem.client.gui;
 
@@ -26,6 +26,13 @@
      * next row.
      */
     private static final int ENTRY_HEIGHT = 62;
+    /** Height of the drawn row box inside each ENTRY_HEIGHT slot. */
+    private static final int ROW_HEIGHT = ENTRY_HEIGHT - 4;
+    private static final int CLOSE_BTN_W = 74;
+    private static final int CLOSE_BTN_H = 18;
+    private static final int ACCEPT_BTN_W = 36;
+    private static final int DENY_BTN_W = 34;
+    private static final int ACTION_BTN_H = 18;
 
     private int guiWidth;
     private int guiHeight;
@@ -57,8 +64,7 @@
 
         // The 70px left over holds the 36px header above the list and the Back button below it.
         // With guiHeight 200 this leaves 130px, so 130 / 62 = 2 rows fit, and never fewer than 1.
-        int listHeight = guiHeight - 70;
-        visibleEntries = Math.max(1, listHeight / ENTRY_HEIGHT);
+        visibleEntries = Math.max(1, listHeight() / ENTRY_HEIGHT);
         clampScroll();
     }
 
@@ -75,32 +81,21 @@
         GuiHelper.drawCenteredText(guiGraphics, "Active Party Invites", guiLeft + guiWidth / 2, guiTop + 10, GuiHelper.getTextColor());
         GuiHelper.drawCenteredText(guiGraphics, "Choose who to join", guiLeft + guiWidth / 2, guiTop + 22, GuiHelper.getSecondaryTextColor());
 
-        int listX = guiLeft + 8;
-        int listY = guiTop + 36;
-        int listW = guiWidth - 16;
-        int listH = guiHeight - 70;
-        guiGraphics.fill(listX, listY, listX + listW, listY + listH, GuiHelper.isDarkMode() ? 0x66171724 : 0x66D8CCB8);
+        guiGraphics.fill(listX(), listY(), listX() + listWidth(), listY() + listHeight(), GuiHelper.isDarkMode() ? 0x66171724 : 0x66D8CCB8);
 
         if (invites.isEmpty()) {
             GuiHelper.drawCenteredText(guiGraphics, "No active invites", guiLeft + guiWidth / 2, guiTop + guiHeight / 2 - 8, GuiHelper.getSecondaryTextColor());
         } else {
-            int start = scrollOffset;
             // Only the rows that fit are drawn; with fewer invites than slots, end stops at the
             // list size.
-            int end = Math.min(invites.size(), scrollOffset + visibleEntries);
-            for (int i = start; i < end; i++) {
-                int row = i - scrollOffset;
-                int entryY = listY + 4 + row * ENTRY_HEIGHT;
-                renderInviteEntry(guiGraphics, invites.get(i), listX + 4, entryY, listW - 8, ENTRY_HEIGHT - 4, mouseX, mouseY);
+            int end = visibleEnd(invites.size());
+            for (int i = scrollOffset; i < end; i++) {
+                renderInviteEntry(guiGraphics, invites.get(i), rowX(), rowY(i - scrollOffset), rowWidth(), ROW_HEIGHT, mouseX, mouseY);
             }
         }
 
-        int closeBtnW = 74;
-        int closeBtnH = 18;
-        int closeBtnX = guiLeft + (guiWidth - closeBtnW) / 2;
-        int closeBtnY = guiTop + guiHeight - 24;
-        boolean closeHover = GuiHelper.isMouseOver(mouseX, mouseY, closeBtnX, closeBtnY, closeBtnW, closeBtnH);
-        GuiHelper.drawButton(guiGraphics, closeBtnX, closeBtnY, closeBtnW, closeBtnH, "Back", closeHover, true);
+        boolean closeHover = isOverCloseButton(mouseX, mouseY);
+        GuiHelper.drawButton(guiGraphics, closeButtonX(), closeButtonY(), CLOSE_BTN_W, CLOSE_BTN_H, "Back", closeHover, true);
 
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
@@ -146,15 +141,15 @@
         int fill = (int)(barW * progress);
         guiGraphics.fill(barX, barY, barX + fill, barY + 3, remainingSeconds <= 10 ? 0xFFD63B3B : 0xFF5BCF72);
 
-        int acceptX = x + width - 82;
-        int denyX = x + width - 42;
-        int actionY = y + height - 24;
-
-        boolean acceptHover = GuiHelper.isMouseOver(mouseX, mouseY, acceptX, actionY, 36, 18);
-        boolean denyHover = GuiHelper.isMouseOver(mouseX, mouseY, denyX, actionY, 34, 18);
-
-        GuiHelper.drawAccentButton(guiGraphics, acceptX, actionY, 36, 18, "Join", GuiHelper.GREEN, GuiHelper.GREEN_HOVER, acceptHover, true);
-        GuiHelper.drawAccentButton(guiGraphics, denyX, actionY, 34, 18, "Deny", GuiHelper.RED, GuiHelper.RED_HOVER, denyHover, true);
+        int acceptX = acceptButtonX(x, width);
+        int denyX = denyButtonX(x, width);
+        int actionY = actionButtonY(y, height);
+
+        boolean acceptHover = GuiHelper.isMouseOver(mouseX, mouseY, acceptX, actionY, ACCEPT_BTN_W, ACTION_BTN_H);
+        boolean denyHover = GuiHelper.isMouseOver(mouseX, mouseY, denyX, actionY, DENY_BTN_W, ACTION_BTN_H);
+
+        GuiHelper.drawAccentButton(guiGraphics, acceptX, actionY, ACCEPT_BTN_W, ACTION_BTN_H, "Join", GuiHelper.GREEN, GuiHelper.GREEN_HOVER, acceptHover, true);
+        GuiHelper.drawAccentButton(guiGraphics, denyX, actionY, DENY_BTN_W, ACTION_BTN_H, "Deny", GuiHelper.RED, GuiHelper.RED_HOVER, denyHover, true);
     }
 
     /**
@@ -203,37 +198,24 @@
             int mx = (int) mouseX;
             int my = (int) mouseY;
 
-            // Same Back button rectangle as in render; both must change together.
-            int closeBtnW = 74;
-            int closeBtnH = 18;
-            int closeBtnX = guiLeft + (guiWidth - closeBtnW) / 2;
-            int closeBtnY = guiTop + guiHeight - 24;
-            if (GuiHelper.isMouseOver(mx, my, closeBtnX, closeBtnY, closeBtnW, closeBtnH)) {
+            // The Back button rectangle is the same one render draws.
+            if (isOverCloseButton(mx, my)) {
                 onClose();
                 return true;
             }
 
             List<ClientInviteManager.InviteEntry> invites = ClientInviteManager.getInvites();
-            // guiLeft + 12 and guiTop + 40 match render's listX + 4 and listY + 4, and listW here
-            // equals the row width render passes in, so the hit areas line up with the drawn
-            // buttons.
-            int listX = guiLeft + 12;
-            int listY = guiTop + 40;
-            int listW = guiWidth - 24;
-            int start = scrollOffset;
-            int end = Math.min(invites.size(), scrollOffset + visibleEntries);
-
-            for (int i = start; i < end; i++) {
-                int row = i - scrollOffset;
-                int entryY = listY + row * ENTRY_HEIGHT;
-                int acceptX = listX + listW - 82;
-                int denyX = listX + listW - 42;
-                // Row height (ENTRY_HEIGHT - 4) minus 24 is the same button top render computes
-                // from y + height - 24.
-                int actionY = entryY + ENTRY_HEIGHT - 4 - 24;
+            // Row and button positions come from the same helpers render uses, so the hit areas
+            // line up with the drawn buttons.
+            int entryX = rowX();
+            int entryW = rowWidth();
+            int end = visibleEnd(invites.size());
+
+            for (int i = scrollOffset; i < end; i++) {
+                int actionY = actionButtonY(rowY(i - scrollOffset), ROW_HEIGHT);
                 ClientInviteManager.InviteEntry invite = invites.get(i);
 
-                if (GuiHelper.isMouseOver(mx, my, acceptX, actionY, 36, 18)) {
+                if (GuiHelper.isMouseOver(mx, my, acceptButtonX(entryX, entryW), actionY, ACCEPT_BTN_W, ACTION_BTN_H)) {
                     PartyNetwork.sendToServer(new RequestPartyActionPacket(RequestPartyActionPacket.ActionType.ACCEPT_INVITE, invite.getInviterName()));
                     // The invite is removed locally straight after sending the request, without
                     // waiting for any server reply, so it cannot be clicked twice.
@@ -241,7 +223,7 @@
                     onClose();
                     return true;
                 }
-                if (GuiHelper.isMouseOver(mx, my, denyX, actionY, 34, 18)) {
+                if (GuiHelper.isMouseOver(mx, my, denyButtonX(entryX, entryW), actionY, DENY_BTN_W, ACTION_BTN_H)) {
                     PartyNetwork.sendToServer(new RequestPartyActionPacket(RequestPartyActionPacket.ActionType.DENY_INVITE, invite.getInviterName()));
                     ClientInviteManager.removeInviteByInviter(invite.getInviterName());
                     // Denying keeps the screen open, so the offset is pulled back in case the
@@ -274,6 +256,64 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    private int listX() {
+        return guiLeft + 8;
+    }
+
+    private int listY() {
+        return guiTop + 36;
+    }
+
+    private int listWidth() {
+        return guiWidth - 16;
+    }
+
+    private int listHeight() {
+        return guiHeight - 70;
+    }
+
+    /** Rows are inset 4px from the top and both sides of the list area. */
+    private int rowX() {
+        return listX() + 4;
+    }
+
+    private int rowY(int row) {
+        return listY() + 4 + row * ENTRY_HEIGHT;
+    }
+
+    private int rowWidth() {
+        return listWidth() - 8;
+    }
+
+    /** Exclusive end index of the visible rows, never past the list size. */
+    private int visibleEnd(int total) {
+        return Math.min(total, scrollOffset + visibleEntries);
+    }
+
+    private int closeButtonX() {
+        return guiLeft + (guiWidth - CLOSE_BTN_W) / 2;
+    }
+
+    private int closeButtonY() {
+        return guiTop + guiHeight - 24;
+    }
+
+    private boolean isOverCloseButton(int mouseX, int mouseY) {
+        return GuiHelper.isMouseOver(mouseX, mouseY, closeButtonX(), closeButtonY(), CLOSE_BTN_W, CLOSE_BTN_H);
+    }
+
+    private static int acceptButtonX(int rowX, int rowWidth) {
+        return rowX + rowWidth - 82;
+    }
+
+    private static int denyButtonX(int rowX, int rowWidth) {
+        return rowX + rowWidth - 42;
+    }
+
+    private static int actionButtonY(int rowY, int rowHeight) {
+        return rowY + rowHeight - 24;
+    }
+
     private void clampScroll() {
         int total = ClientInviteManager.getInvites().size();
         int maxScroll = Math.max(0, total - visibleEntries);
